At half health Brutax is meant to enrage, and the comments say its phases run faster from then on. In practice only the phase 1 wait gets shorter; firestorms and golden meteors keep their old pace, so the second half of the fight barely changes. Once enraged, Brutax should fire a firestorm every 15 counts and drop a meteor every 8, with those phases shortened to match, so each still delivers five firestorms or eight meteors. Enraging partway through an attack phase must not lose or repeat any shots. Before half health, nothing should change.

The half-health check sets DATA_hit_phase2 once, and the comment above it promises that the phases run faster from then on. The timing comment just before phase 1 says much the same, ending its list of phase lengths with "shorter once enraged". The code only honours this for phase 1, where the flag picks a wait of 120 instead of 200. Phase 2 tests the counter against a fixed 20 and a fixed 100, and phase 3 against a fixed 10 and a fixed 80, so neither attack phase ever looks at the flag.

For a player this means that an enraged Brutax attacks sooner after a rest, but the attacks themselves feel identical. The header comment even states that only the phase 1 wait is cut, which is accurate but contradicts the intent written further down. I take the intent as the right one and bring the attack phases into line with it.

I want more pressure without changing how much each phase throws. If I only shorten the intervals and leave the ends at 100 and 80, the enraged boss also launches more projectiles per phase, which is a damage increase as well as a speed increase. If I only shorten the phases, it launches fewer and becomes weaker. So interval and length have to move together: 15 counts with an end at 75 keeps five firestorms, and 8 counts with an end at 64 keeps eight meteors. Deriving each end from its interval, as five or eight times it, means the two cannot drift apart later.

The flag is needed in three phases now, so I read it once into a local after the half-health block and choose both intervals there. Reading it after that block matters, because the call on which the boss crosses half health then already uses the enraged pace. That is how the phase 1 wait behaves today, since its condition also reads the flag after it is set. The phase 1 numbers stay 120 and 200, and a target is still required to leave that phase.

The awkward case is enraging in the middle of an attack phase. Suppose the health check trips in phase 2 when the counter is 81. Four firestorms have gone out, at 20, 40, 60 and 80, assuming a target throughout. Under the present lines the fifth comes at 100. If I merely swapped the limits, 81 would already be past 75, so the phase would end on the spot and the fifth firestorm would vanish. Other counts could misfire in other ways, so changing the limits alone is not enough.

I therefore scale the counter once, at the moment the flag is set, by the same ratio as the interval: 15 over 20 in phase 2, and 8 over 10 in phase 3. Rounding has to go up. Rounding down would turn 81 into 60, which is a multiple of 15, and the firestorm already fired at 80 would repeat. Rounding up gives 61, so the next and last one comes at 75. A count of exactly 80 becomes 60 and fires on that call, which is correct because its shot is due then. A count of 99 becomes 75, fires, and ends the phase with five in total.

Phase 3 works the same way. A count of 71, with seven meteors already dropped, becomes 57, and the eighth falls at 64 on the call that returns to phase 1. A count of 70 becomes 56 and drops the seventh meteor straight away. Integer arithmetic is enough for this and avoids any doubt about a floating-point product landing just above a whole number. Phase 1 gets no scaling: it launches nothing, and its counter already simply meets the lower threshold, so I leave that behaviour alone.

Choosing the pace at the start of each phase and holding it until the end would avoid scaling altogether, but it needs somewhere to remember which pace was chosen. That probably means another synced field on the entity, which is a lot for a case one small calculation settles. BrutaxEntity passes its level, position and itself to execute, and that call keeps working because the signature does not move. An already enraged boss saved late in an attack phase under the old timing may end that phase early once; I accept that.

The comments need care, since several state exact counts. The header has to describe the shorter attack phases and the scaling, and the notes beside the firestorm and meteor tests should give both schedules. The damage, knockback and aim of the projectiles are not part of this, and a missing target still means no shot at that count.

A test should pin down the schedules with a target held throughout: 20 to 100 in steps of 20 and 10 to 80 in steps of 10 before enraging, then 15 to 75 and 8 to 64 afterwards. The more valuable check sets the health to half at every count from 1 to 100 in phase 2, and from 1 to 80 in phase 3, and expects five firestorms or eight meteors each time. Counts 80, 81 and 99 cover the rounding most directly.

@@ -4,7 +4,10 @@
  * Phase 1 waits for a target, then switches to phase 2. Phase 2 renews a short effect and fires a
  * firestorm every 20 counts until 100. Phase 3 renews two short effects and drops golden meteors
  * every 10 counts until 80, then returns to phase 1. Once health is at most half, DATA_hit_phase2
- * is set a single time, which cuts only the phase 1 wait from 200 to 120.
+ * is set a single time, which cuts the phase 1 wait from 200 to 120, the firestorm interval to 15
+ * (phase 2 then ends at 75) and the meteor interval to 8 (phase 3 then ends at 64). If phase 2 or 3
+ * is running at that moment, DATA_counter is scaled once to the shorter phase, so that no shot is
+ * lost or repeated.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -48,15 +51,33 @@
 			// the burst plays once.
 			if (entity instanceof BrutaxEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(BrutaxEntity.DATA_hit_phase2, true);
+			// An attack phase already under way keeps its progress in the shorter schedule. The
+			// scaled count is rounded up: rounding down would turn count 81 of phase 2 into 60 and
+			// repeat the firestorm already fired at 80.
+			if (entity instanceof BrutaxEntity _datEntSetI) {
+				int _phase = _datEntSetI.m_20088_().m_135370_(BrutaxEntity.DATA_phase);
+				int _count = _datEntSetI.m_20088_().m_135370_(BrutaxEntity.DATA_counter);
+				if (_phase == 2) {
+					_datEntSetI.m_20088_().m_135381_(BrutaxEntity.DATA_counter, (_count * 15 + 19) / 20);
+				} else if (_phase == 3) {
+					_datEntSetI.m_20088_().m_135381_(BrutaxEntity.DATA_counter, (_count * 8 + 9) / 10);
+				}
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y + 1, z, 60, 1.5, 1.5, 1.5, 0.2);
 		}
-		// phase 1 (normal) 200 ticks, phase 2 (aggressive: firestorms) 100 ticks, phase 3 (stationary: golden meteors) 80 ticks; shorter once enraged
+		// Read after the block above, so the call that enrages the boss already uses the faster pace.
+		boolean enraged = entity instanceof BrutaxEntity _datEntL && _datEntL.m_20088_().m_135370_(BrutaxEntity.DATA_hit_phase2);
+		// Phase 2 lasts five firestorm intervals and phase 3 eight meteor intervals, so enraging
+		// speeds the attacks up without changing how many there are.
+		int firestormInterval = enraged ? 15 : 20;
+		int meteorInterval = enraged ? 8 : 10;
+		// phase 1 (normal) 200 ticks, phase 2 (aggressive: firestorms) 100 ticks, phase 3 (stationary: golden meteors) 80 ticks; 120, 75 and 64 once enraged
 		if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_phase) : 0) == 1) {
 			// Both the count and a target are required; for example, once enraged, count 150 with
 			// a target switches to phase 2, while count 150 without one keeps waiting and the
 			// count keeps growing.
-			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= ((entity instanceof BrutaxEntity _datEntL && _datEntL.m_20088_().m_135370_(BrutaxEntity.DATA_hit_phase2)) ? 120 : 200) && target != null) {
+			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= (enraged ? 120 : 200) && target != null) {
 				if (entity instanceof BrutaxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutaxEntity.DATA_phase, (int) 2);
 				if (entity instanceof BrutaxEntity _datEntSetI)
@@ -75,9 +96,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
 			// The counter is 0 after the switch and is incremented before this test, so firestorms
-			// fire at counts 20, 40, 60, 80 and 100: five per phase with a target, the last on the
-			// same call that ends the phase.
-			if (target != null && (entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) % 20 == 0) {
+			// fire at counts 20, 40, 60, 80 and 100, or 15, 30, 45, 60 and 75 once enraged: five
+			// per phase with a target, the last on the same call that ends the phase.
+			if (target != null && (entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) % firestormInterval == 0) {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -96,7 +117,7 @@
 					_level.m_7967_(_entityToSpawn);
 				}
 			}
-			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= 100) {
+			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= firestormInterval * 5) {
 				if (entity instanceof BrutaxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutaxEntity.DATA_phase, (int) 3);
 				if (entity instanceof BrutaxEntity _datEntSetI)
@@ -109,9 +130,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
-			// Meteors fall at counts 10, 20 and so on up to 80, which is eight per phase with a
-			// target; the count-80 meteor spawns on the call that switches back to phase 1.
-			if (target != null && (entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) % 10 == 0) {
+			// Meteors fall at counts 10, 20 and so on up to 80, or 8, 16 and so on up to 64 once
+			// enraged, which is eight per phase with a target; the last meteor spawns on the call
+			// that switches back to phase 1.
+			if (target != null && (entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) % meteorInterval == 0) {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -133,7 +155,7 @@
 			}
 			// Returning to phase 1 with the counter at 0 means the next firestorm phase needs
 			// another 200 counts, or 120 once enraged.
-			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= 80) {
+			if ((entity instanceof BrutaxEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutaxEntity.DATA_counter) : 0) >= meteorInterval * 8) {
 				if (entity instanceof BrutaxEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(BrutaxEntity.DATA_phase, (int) 1);
 				if (entity instanceof BrutaxEntity _datEntSetI)
